The delete and clear tests each check how many shapes and how many tools remain with separate, unlabelled assertions. When one count is wrong, the failure hides the other and does not say which count it was. Both counts should be checked together, labelled, and reported side by side.

Two of the tests end by checking what is left on the canvas: the number of shapes through shapeCount and the number of tools through getPointCount. Each count has its own plain assertEquals with no message. In the delete test the two checks are split apart, with the polygon and anchor checks between them. The first failing assertEquals stops the test, so if delete wrongly took the tool with it, the shape count might pass while the tool count fails. If both were off, only the shape count would show. A bare "expected: <2> but was: <3>" also does not say which count it was.

I want one helper that takes the canvas, the expected shapes and the expected tools, and checks both inside assertAll with the labels "shapes" and "tools". Both tests then state what they expect in one line, and a failure reports both counts, each named. I could add messages to the existing assertions instead. That still leaves two copies of the pairing, and the first failure would still hide the second. JUnit's assertAll is already reachable through the wildcard static import, so nothing new is needed. I make the helper an instance method because shapeCount probably comes from the harness and may not be static.

Every check that is there today stays with the same expected values: 2 shapes and 1 tool after delete, 0 shapes and 1 tool after clear. In the delete test the tool count moves up beside the shape count. The polygon and anchor checks still follow and still run. The order of independent assertions has no effect on what passes. I leave the palette test alone, because among the counts it checks only the shape count and states no tool count to combine with.

For example, suppose delete left three shapes and two tools. Today the test stops at "expected: <2> but was: <3>" and never looks at the tools. With the helper it reports both "shapes ==> expected: <2> but was: <3>" and "tools ==> expected: <1> but was: <2>". When the counts are right, as with 0 and 1 after clear, both forms pass the same way.

@@ -66,17 +66,22 @@
     // A drag that ends where it starts selects the anchor without moving it.
     drag(a.workspace, anchor.getCenter(), anchor.getCenter());
     a.buttonReleased(a.deleteButton);
-    assertEquals(2, shapeCount(a.workspace));
+    assertCounts(a.workspace, 2, 1);
     assertNull(a.workspace.getPolygon());
     assertTrue(a.workspace.getShapeAt(1).isAnchor());
-    assertEquals(1, a.workspace.getPointCount());
   }
 
   @Test
   void clearKeepsTheTool() {
     TransformationsApplet a = open("transform_type=reflection");
     a.buttonReleased(a.clearButton);
-    assertEquals(0, shapeCount(a.workspace));
-    assertEquals(1, a.workspace.getPointCount());
+    assertCounts(a.workspace, 0, 1);
+  }
+
+  /** Checks the shapes and the tools on the canvas together, so a failure reports both counts. */
+  private void assertCounts(TransformCanvas c, int shapes, int tools) {
+    assertAll(
+        () -> assertEquals(shapes, shapeCount(c), "shapes"),
+        () -> assertEquals(tools, c.getPointCount(), "tools"));
   }
 }
